On the password-change screen, a rejected attempt leaves the form awkward to correct. Pressing OK draws a new captcha whether or not the entry was right, yet the characters typed for the previous image stay in the box, and so do they after a tap on the image. The message about a bad password field also leaves the cursor wherever it was. Please empty the captcha box whenever the image changes, and put the cursor in the field that needs correcting, including the captcha box after a wrong code. Messages and the order of the checks should stay as they are.

The captcha on this screen is single use. When the text in codeInput equals the four parts of str, the OK handler draws a new image and stores its characters in str before it looks at any password field. The wrong-code branch draws a new one too, and so does the tap listener on captchaView. None of those three places touches codeInput, so after each of them the box still holds characters that belong to an image no longer on screen.

The cost shows up when a password check fails. Say the captcha reads 7K2M, the user types it correctly and enters abc12 as the new password with the old password filled in. The code matches, the image changes to, for example, Q4x9, and the trimmed length of 5 is below 6, so the dialog says 密码不能低于六位字符. The user closes it, finds the field by hand, makes the password abc123 and presses OK again. The box still says 7K2M, which no longer equals str, so the answer is the 验证码错误 toast and yet another image. A corrected password is turned away because of a leftover entry that looks complete.

With the change, the same first press empties codeInput as the image changes and gives newPwdInput the focus before the dialog appears. When the dialog closes, the cursor is in the field the message is about, and the empty captcha box shows plainly that a new code is needed. In the other case, where the user types 7K2N for 7K2M, the toast appears as today and the image changes, but the box is now empty and focused, so the next thing typed is the new code.

One way to spare the user would be to keep the captcha alive until the password checks pass. I decide against that: the comment on str says that each code is checked at most once, and the handler regenerates deliberately as soon as an entry is right. Moving the regeneration would alter how the captcha behaves, while the actual annoyance is only that the box and the image fall out of step. Tying the two together in refreshCaptcha keeps the single-use rule and removes the mismatch in all three places where the user can trigger a new image.

For the password checks, all six failing branches do the same two things: set a message on dialogBuilder and show the created dialog. They differ only in the text and, now, in the field concerned, so a small rejectField taking both replaces the repeated pair. The conditions, their order and the message texts stay exactly as they are. For two passwords that differ I choose confirmPwdInput, since that is the field the user typed to repeat the first one. I leave the password text in place, because a password that is one character short is easier to extend than to retype.

A few details need care. The comparison reads codeInput before refreshCaptcha runs, so emptying the box cannot spoil the check in progress. When every check passes, the box is emptied as well; that is right, since the image has already changed and any second press needs the new code. The first draw, just before the tap listener is set, can keep its direct assignment because nothing has been typed for it. The helper does rely on codeInput being assigned before the image can be tapped; that is probably done while the form is wired up, but it has to be checked.

AccountTest looks up the field str on this class by name through reflection, so str keeps its name, its type and its meaning as the code currently on screen. Moving the focus places the cursor but does not promise that the soft keyboard reopens by itself after the dialog, and I do not try to force it. The comment on str should also mention that codeInput is emptied along with each new code.

A test should set up a known code, enter it with a new password of abc12, press OK and expect codeInput to be empty and newPwdInput to have the focus. A second should enter a wrong code and expect an empty, focused codeInput. A third should type something and tap the image, expecting the box to be cleared. It is also worth pinning that differing passwords lead to confirmPwdInput and that an empty old password still wins over every later check.

@@ -105,6 +105,7 @@
     /**
      * str holds the four characters of the captcha on screen. It is regenerated on a tap of the
      * image, after a correct entry and after a wrong one, so each code is checked at most once.
+     * Each of these also empties codeInput, so a typed code never outlives its image.
      */
     private CheckView captchaView = null;
     private String str[] = new String[4];
@@ -135,7 +136,7 @@
         captchaView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                str = captchaView.getValidataAndSetImage();
+                refreshCaptcha();
             }
         });
         // The progress dialog is created here and shown only from the OK handler.
@@ -193,6 +194,25 @@
         backButton.setOnClickListener(this);
     }
 
+    /**
+     * Draws a new captcha and empties the entry field, because the typed characters belong to the
+     * image that has just been replaced.
+     */
+    private void refreshCaptcha() {
+        str = captchaView.getValidataAndSetImage();
+        codeInput.setText("");
+    }
+
+    /**
+     * Shows the message of a failed form check and moves the focus to the field it is about, so
+     * the cursor is already there when the dialog closes.
+     */
+    private void rejectField(EditText field, String message) {
+        field.requestFocus();
+        dialogBuilder.setMessage(message);
+        dialogBuilder.create().show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -213,36 +233,30 @@
                 if (codeInput.getText().toString().equals(str[0] + str[1] + str[2] + str[3])) {
                     Logger2.debug("登录验证码正确");
                     // 如果输入正确则重新生成验证码
-                    str = captchaView.getValidataAndSetImage();
+                    refreshCaptcha();
                     // Each check shows its own message and stops at the first failure. A field of
                     // only spaces is treated as empty because the text is trimmed.
                     if (oldPwdInput.getText().toString().trim().equals("")
                             || oldPwdInput.getText().toString().length() == 0) {
                         //旧密码为空
-                        dialogBuilder.setMessage("旧密码不能为空");
-                        dialogBuilder.create().show();
+                        rejectField(oldPwdInput, "旧密码不能为空");
                     } else if (newPwdInput.getText().toString().trim().equals("")
                             || newPwdInput.getText().toString().length() == 0) {
                         //新密码不能为空
-                        dialogBuilder.setMessage("新密码不能为空");
-                        dialogBuilder.create().show();
+                        rejectField(newPwdInput, "新密码不能为空");
                     } else if (newPwdInput.getText().toString().trim().length() < 6) {
                         // 如果密码小于6个字符则提示
-                        dialogBuilder.setMessage("密码不能低于六位字符");
-                        dialogBuilder.create().show();
+                        rejectField(newPwdInput, "密码不能低于六位字符");
                     } else if (!PasswordValidator.isAlphanumeric(newPwdInput.getText().toString().trim())) {
                         // 如果密码不包含字母或数字则提示
-                        dialogBuilder.setMessage("密码应包含字母与数字");
-                        dialogBuilder.create().show();
+                        rejectField(newPwdInput, "密码应包含字母与数字");
                     } else if (confirmPwdInput.getText().toString().equals("")
                             || confirmPwdInput.getText().toString().length() == 0) {
                         //确认密码不能为空
-                        dialogBuilder.setMessage("确认密码不能为空");
-                        dialogBuilder.create().show();
+                        rejectField(confirmPwdInput, "确认密码不能为空");
                     } else if (!confirmPwdInput.getText().toString()
                             .equals(newPwdInput.getText().toString())) {
-                        dialogBuilder.setMessage("两次填写的密码不一致");
-                        dialogBuilder.create().show();
+                        rejectField(confirmPwdInput, "两次填写的密码不一致");
                     } else {
                         // Type 1 selects the password-change request once the token arrives; the
                         // request's callbacks dismiss this dialog.
@@ -253,7 +267,8 @@
                 else {
                     Toast.makeText(Change_pwd_Activity.this, "验证码错误", Toast.LENGTH_SHORT).show();
 
-                    str = captchaView.getValidataAndSetImage();
+                    refreshCaptcha();
+                    codeInput.requestFocus();
                 }
                 break;
         }
